Sorting negotiation rules gives unreliable results when the list mixes rules for packages, classifications, manufacturers and markdown groups. Three such rules can each claim to come before the next in a circle, and two rules that both still have ID 0 but target different kinds of category compare as equal, so a sorted collection may drop one. Rules should group by kind of category, in the precedence already used, then by that category's id, with rules lacking any category last, ordered by ID. Two rules sharing a nonzero ID must still compare as equal.

The present compareTo walks the four category ids in precedence order but only uses one when both sides have it. If no id is set on both sides, it falls through to PrimitiveComparator.compareLong on the IDs. So the field that decides depends on the pair being compared: two package rules are ordered by package id, while a package rule and a manufacturer rule are ordered by ID. Mixing those criteria in one list is what breaks the ordering.

A concrete circle shows it. Take rule A with ID 1 and idEmbalagem 5, rule B with ID 2 and only idFabricante 3, and rule C with ID 3 and idEmbalagem 1. Today A comes before B because 1 is less than 2, B comes before C because 2 is less than 3, yet C comes before A because package 1 is less than package 5. No sorted sequence satisfies all three answers, so the outcome depends on which pairs a sort happens to compare, and a tree lookup can go down the wrong branch.

The second symptom is more damaging. Give A and B ID 0, which is probably what a rule has before it is saved. The same-ID shortcut skips 0, no category id is set on both sides, and the last line compares 0 with 0. The result is 0, so a sorted set or a map keyed by these objects treats a package rule and a manufacturer rule as the same entry. RegraNegociacaoEditor builds these objects from item.getID() and then sets a category id, so unsaved rules of different kinds meeting in one collection seems likely, although whether that collection is a sorted one still has to be checked.

The cure is to let the first category id that either side has decide, instead of the first that both have. If both have it, the numeric comparison stays as it is. If only one has it, that side comes first. Each rule then has a fixed position given by its own leading category and that category's id, whatever it is compared with. Under this rule the circle resolves to C, A, B: C and A both have a package id and 1 precedes 5, while B has none and follows. The ID 0 pair gives -1 from the package side and 1 from the manufacturer side.

I considered ordering everything by ID, which would be simple and consistent for saved rules, but it would make all ID 0 rules equal and lose the category ordering that the present conditions clearly intend. Adding a tie-break on ID when two category ids match is also tempting. I leave it out because two rules for the same package compare as 0 today, and callers may rely on that to detect duplicates. Deciding by tipoItem would tie the order to type codes that this comparison does not read.

The visible consequence is that mixed lists change order: they now group as package, classification, manufacturer, markdown group, then rules with no category. A rule carrying several ids is also affected. With idClassificacao 7 and no package against idEmbalagem 4 and idClassificacao 2, the present code compares 7 with 2; the new code places the first after the second because only the second has a package. The sign happens to agree there, but with 1 in place of 7 it flips, so the Javadoc has to describe the new rule.

The shortcut for equal nonzero IDs stays, since it identifies two copies of one saved rule. It fits the ordering only while such copies carry the same category ids. If one copy were retargeted and sorted beside the other, a third rule could still fall between two supposedly equal ones. I record that condition in the comment and keep the behaviour, because dropping it would change what equality means to callers.

Tests should sort A, B and C from every starting permutation and expect C, A, B each time. They should also check that ID 0 rules of different kinds are nonzero with opposite signs when swapped, that two rules with the same package still give 0, that equal nonzero IDs still give 0, and that two rules without any category follow their IDs.

@@ -255,36 +255,49 @@
     }
 
     /**
-     * Orders rules by the first category id that both sides have, falling back to ID. Example:
-     * this has idEmbalagem null and idClassificacao 7, o has idEmbalagem 4 and idClassificacao 2;
-     * the idEmbalagem test fails because this lacks one, so the result is
-     * NumberUtilities.compare(7, 2). If this had only idFabricante and o only idGrupoRemarcacao,
-     * no branch matches and the IDs decide. A null o always throws NullPointerException, since
-     * every path calls one of its getters.
+     * Orders rules by the first category id that either side has, a side lacking it coming last,
+     * and by ID when neither side has any. Example: this has idEmbalagem null and idClassificacao
+     * 7, o has idEmbalagem 4 and idClassificacao 2; only o has an idEmbalagem, so this comes
+     * after o and the result is 1. If this had only idFabricante and o only idGrupoRemarcacao,
+     * this would come first. A null o always throws NullPointerException, since every path calls
+     * one of its getters.
      */
     @Override
     public int compareTo(RegraNegociacaoItemDTO o) {
         // Two rules with the same nonzero ID are equal whatever their category ids; an ID of 0
         // skips this shortcut, so two rules that both have ID 0 go on to the category id tests.
+        // The order is only consistent while copies sharing an ID also share their category ids.
         if ((this.getID() != 0) && (this.getID() == o.getID())) {
             return 0;
         }
 
         // The order of these tests sets precedence: idEmbalagem is checked first, then
-        // idClassificacao, idFabricante and idGrupoRemarcacao, and only a pair where both sides
-        // are non-null is compared.
-        if ((this.getIdEmbalagem() != null) && (o.getIdEmbalagem() != null)) {
-            return NumberUtilities.compare(this.getIdEmbalagem(), o.getIdEmbalagem());
-        } else if ((this.getIdClassificacao() != null) && (o.getIdClassificacao() != null)) {
-            return NumberUtilities.compare(this.getIdClassificacao(), o.getIdClassificacao());
-        } else if ((this.getIdFabricante() != null) && (o.getIdFabricante() != null)) {
-            return NumberUtilities.compare(this.getIdFabricante(), o.getIdFabricante());
-        } else if ((this.getIdGrupoRemarcacao() != null) && (o.getIdGrupoRemarcacao() != null)) {
-            return NumberUtilities.compare(this.getIdGrupoRemarcacao(), o.getIdGrupoRemarcacao());
+        // idClassificacao, idFabricante and idGrupoRemarcacao. One side having the id is enough
+        // to decide, so a rule's position never depends on which rule it is compared with.
+        if ((this.getIdEmbalagem() != null) || (o.getIdEmbalagem() != null)) {
+            return compareIdCategoria(this.getIdEmbalagem(), o.getIdEmbalagem());
+        } else if ((this.getIdClassificacao() != null) || (o.getIdClassificacao() != null)) {
+            return compareIdCategoria(this.getIdClassificacao(), o.getIdClassificacao());
+        } else if ((this.getIdFabricante() != null) || (o.getIdFabricante() != null)) {
+            return compareIdCategoria(this.getIdFabricante(), o.getIdFabricante());
+        } else if ((this.getIdGrupoRemarcacao() != null) || (o.getIdGrupoRemarcacao() != null)) {
+            return compareIdCategoria(this.getIdGrupoRemarcacao(), o.getIdGrupoRemarcacao());
         }
 
-        // Reached when no category id is set on both sides, for example one rule with only
-        // idEmbalagem and another with only idFabricante.
+        // Reached only when neither side has any category id.
         return PrimitiveComparator.compareLong(this.getID(), o.getID());
     }
+
+    /**
+     * Compares two ids of the same category, at least one of them non-null; a null id sorts last.
+     */
+    private static int compareIdCategoria(Long id, Long outroId) {
+        if (id == null) {
+            return 1;
+        }
+        if (outroId == null) {
+            return -1;
+        }
+        return NumberUtilities.compare(id, outroId);
+    }
 }
